`isNetworkError()` in `BaseChatModule` answers false no matter what happens, even right after a delegate call has failed with an `IOException`. A screen that relies on this check can therefore never tell a lost connection from an ordinary empty or unchanged chat.

The check should answer true once any suspending chat call fails with an `IOException`. It should go back to false when a later init, load, refresh or send succeeds. A returned failure status must not count as recovery, and neither should a finished report or delete. Results and exceptions of the calls themselves must stay as they are.

`isNetworkError()` is a constant today: its body is `return false`. The suspending calls around it, such as `loadMoreMessages` and `refreshMessages`, hand over to `quaraniaChatDelegate` and keep nothing about how the call ends. If one of them throws an `IOException`, the exception travels on to the caller and the module forgets it. The one method whose name promises to report a broken connection has no input at all, so its answer is wrong exactly when somebody needs it.

A concrete case is `refreshMessages(true)` on a device without a connection, where the delegate throws an `UnknownHostException`. Under the present lines the caller gets that exception, and `isNetworkError()` still returns false. With the new lines the caller gets the same exception, but `isNetworkError()` returns true afterwards. If `forceRefresh()` then completes normally, the check returns false again.

The module needs one piece of state, a private `networkErrorSeen` flag that starts as false. It starts that way because nothing has failed before the first call, and this matches what the check answers today on a fresh module. The suspending calls can finish on a different thread from the one that reads the check, so I mark the flag `@Volatile`. It is a single Boolean with plain writes, and no update depends on its earlier value, so a lock or an atomic class would add nothing.

Setting the flag is the same step for every suspending call, so it goes into one small helper, `recordNetworkError`. The helper runs the call, sets the flag on an `IOException` and rethrows the same exception object. Swallowing the exception would be a mistake, because callers that catch it today would suddenly see a normal return. I make the helper a private inline function, so the suspending delegate calls can sit inside its lambda without the helper itself being suspending.

I choose `IOException` because it is the common parent of the usual JVM connection failures, including `UnknownHostException` and `SocketTimeoutException`. Catching `Exception` would be too wide: a parsing error would then look like a lost connection, and so would a coroutine cancelled because the user leaves the screen. Those other exceptions pass through the helper without touching the flag. They say nothing reliable about the connection in either direction, so the last known answer stands.

Clearing the flag needs more care than setting it. `init`, `loadMoreMessages`, `refreshMessages` and `forceRefresh` do not return a status, so a normal return is the only sign of success they give, and I reset the flag after each of them. The reset comes after the helper call, so it is skipped whenever an exception of any kind is thrown.

The calls that return a status are different, because a normal return can still carry a failure. `sendMessage` can return `SendingStatus.Failed`, and the delegate may well use that for a connection problem. If the flag is true and a send comes back as `Failed`, clearing it would announce a recovery that has not happened, so I clear it only when the status is not `SendingStatus.Failed`. The blank text rejection returns before the delegate is involved, so it leaves the flag alone too.

For `reportMessage` and `deleteMessage` I record an `IOException` but never clear the flag. Their results are a `ReportStatus` and a `ServerActionStatus`, and I do not want to guess which of their values mean success. The cost is small: after a lost connection the answer may stay true through a successful delete, until the next load, refresh or send succeeds. A late recovery is easier to live with than a false one.

Another source would be `chatModuleState`, the flow that sits between the refresh calls and probably carries some kind of error state. Reading it would mean collecting a flow for the lifetime of the module, with a scope to own that collection, just to answer a synchronous question. Watching the outcome of the calls that already pass through here is simpler. Its limit is that it only sees exceptions that leave the delegate. Whether the delegate turns some connection failures into state or status values still has to be checked. For those, and for failures during background polling, the check does not turn true on its own.

Overlapping calls are the remaining edge case. If a refresh fails while a slower page load is still running and that load then succeeds, the flag ends up false, because the last call to finish decides. That seems right for a question about the present connection. A subclass can still override `isNetworkError()`, so one that has its own way of detecting failures keeps it. The comment at the top of the class also has to change, since it says that the calls pass through unchanged and that only `sendMessage` adds a step.

A test should use a fake delegate whose calls can throw or return on demand. It should pin that a new module answers false, that an `IOException` from each suspending call reaches the caller and turns the answer to true, and that a normal `refreshMessages` turns it back. It should also check that an `IllegalStateException` changes nothing in either direction. Finally, with the flag already true, a `SendingStatus.Failed` result and a completed `deleteMessage` should both leave the answer true.

@@ -1,15 +1,17 @@
 /*
  * Implements ChatModule by handing nearly every call to a QuaraniaChatDelegate. The message list,
  * has-more, module-state and anonymous-id flows come straight from the delegate, and init, paging,
- * refresh, polling, report, delete, resume and close pass through unchanged. Only sendMessage adds
- * a step of its own: it rejects blank text before the delegate sees it. The filtering checks all
- * answer false, and subscriber status comes from whether an anonymous id is present. This class
- * imposes no call order itself.
+ * refresh, polling, report, delete, resume and close pass through with the same arguments, results
+ * and exceptions. sendMessage also rejects blank text before the delegate sees it. The suspending
+ * calls keep track of whether the network failed, which isNetworkError reports. The filtering
+ * checks all answer false, and subscriber status comes from whether an anonymous id is present.
+ * This class imposes no call order itself.
  */
 package com.quarania.chat.data
 
 import com.quarania.chat.ChatErrorReason
 import com.quarania.chat.data.model.QuaraniaMessage
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -24,8 +26,17 @@
     override val quaraniaMessages: Flow<List<QuaraniaMessage>> = quaraniaChatDelegate.messages
     override val hasMoreMessage: Flow<Boolean> = quaraniaChatDelegate.hasMoreMessage
 
+    /**
+     * True from the moment a delegate call fails with an IOException until a later call succeeds.
+     * Volatile because the suspending calls may finish on a different thread from the one that
+     * asks isNetworkError.
+     */
+    @Volatile
+    private var networkErrorSeen: Boolean = false
+
     override suspend fun init() {
-        quaraniaChatDelegate.init()
+        recordNetworkError { quaraniaChatDelegate.init() }
+        networkErrorSeen = false
     }
     override suspend fun sendMessage(message: String): SendingStatus {
         // isBlank treats empty and whitespace-only text such as "  " alike, so both return Failed
@@ -34,7 +45,13 @@
             return SendingStatus.Failed(
                 MessageSendFailure(ChatErrorReason.TEXT_REQUIRED,"메시지를 입력해주세요."))
         }
-        return quaraniaChatDelegate.sendMessage(message)
+        val status = recordNetworkError { quaraniaChatDelegate.sendMessage(message) }
+        // Failed may itself stand for a connection problem, so only another status counts as
+        // recovery.
+        if (status !is SendingStatus.Failed) {
+            networkErrorSeen = false
+        }
+        return status
     }
 
     /**
@@ -53,29 +70,53 @@
         return false
     }
 
+    /**
+     * Returns true after a delegate call has failed with an IOException, until a later init, load,
+     * refresh or send succeeds. A subclass can still replace it.
+     */
     override fun isNetworkError(): Boolean {
-        return false
+        return networkErrorSeen
+    }
+
+    /**
+     * Runs a delegate call and notes an IOException before passing it on to the caller. Other
+     * exceptions, cancellation included, say nothing certain about the connection, so they leave
+     * the state alone. Clearing the state is up to each caller, since a returned status can itself
+     * stand for a failure.
+     */
+    private inline fun <T> recordNetworkError(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: IOException) {
+            networkErrorSeen = true
+            throw e
+        }
     }
 
     override suspend fun loadMoreMessages() {
-        quaraniaChatDelegate.loadMoreMessages()
+        recordNetworkError { quaraniaChatDelegate.loadMoreMessages() }
+        networkErrorSeen = false
     }
 
     override suspend fun refreshMessages(showsLoadingIndicator: Boolean) {
-        quaraniaChatDelegate.refreshMessages(showsLoadingIndicator)
+        recordNetworkError { quaraniaChatDelegate.refreshMessages(showsLoadingIndicator) }
+        networkErrorSeen = false
     }
     override val chatModuleState: Flow<ChatModuleState> = quaraniaChatDelegate.chatModuleState
 
     override suspend fun forceRefresh() {
-        quaraniaChatDelegate.forceRefresh()
+        recordNetworkError { quaraniaChatDelegate.forceRefresh() }
+        networkErrorSeen = false
     }
 
+    // The returned status may describe a failure, so a report or delete that returns normally does
+    // not clear the network error.
     override suspend fun reportMessage(messageId: String): ReportStatus {
-        return quaraniaChatDelegate.reportMessage(messageId)
+        return recordNetworkError { quaraniaChatDelegate.reportMessage(messageId) }
     }
 
     override suspend fun deleteMessage(messageId: String): ServerActionStatus {
-        return quaraniaChatDelegate.deleteMessage(messageId)
+        return recordNetworkError { quaraniaChatDelegate.deleteMessage(messageId) }
     }
 
     override fun startPolling() {
